The countdown player has no way to tell its owner that a countdown finished. When the count runs out, it only resets its own icon and text. Screens embedding it need to react to completion, for example to move to the next item, and they should not be told when the user merely stopped it.

When `play()` runs, the handler ticks once per second, decrementing `surplusTime` until it reaches 0. The tick after that falls into the else branch. There it clears `isPlay`, and if `surplusTime == 0` it restores `mDeflautRes` and shows `totalTime` again. That moment is the only place where "the countdown ran out" is known, and nothing outside the view can observe it. A caller could poll, but the view exposes no state, so a callback is the natural fit.

I will add a small listener interface nested in the view, with a setter, and call it from that same `surplusTime == 0` block. This reuses the existing end-of-countdown detection instead of duplicating it in `play()` or adding a second timer. The else branch is also reached after `stop()`, because `stop()` clears `isPlay` but leaves the pending tick in the queue. If the user stops with time left, `surplusTime` is nonzero and nothing fires, which is already correct. There is one subtle case. The user can stop during the final second, after the count has already hit 0 but before the last tick arrives. In that case the branch still resets the display, but the user interrupted playback. To avoid reporting completion then, I capture `isPlay` into `wasPlaying` before clearing it and notify only if it was true.

Take a `totalTime` of 3. Today the text shows 2, 1, 0, and a second later it returns to 3 with the default icon, with no notification. With the change, the same display sequence happens, and `onPlayComplete` is called exactly once at that reset. If the user stops at 2 remaining, the next tick sees `surplusTime` of 2, and neither today nor afterwards does anything happen. If `totalTime` is 0, `play()` leaves `surplusTime` at 0, so the first tick lands in the else branch with `wasPlaying` true and fires at once, which matches "finished immediately".

The listener is optional and null by default, so existing behaviour is unchanged. The handler is created with the view, so the callback probably runs on the thread that constructed the view, normally the UI thread. A test should check that the callback fires once when the count runs out, not after a stop with time left, and not after a stop during the final second.

@@ -47,6 +47,19 @@
 	private boolean isPlay = false;
 
 	private int mPlayProcessRes;
+
+	private OnPlayCompleteListener mCompleteListener;
+	
+	/**
+	 * Notified once the countdown runs out while playing; not notified after a stop.
+	 */
+	public interface OnPlayCompleteListener {
+		void onPlayComplete(MusicPlayer player);
+	}
+	
+	public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+		this.mCompleteListener = listener;
+	}
 	
 	// Counts down once per second while playing
 	private Handler handler = new Handler() {
@@ -64,10 +77,14 @@
 					process.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 20));
 					sendEmptyMessageDelayed(0, 1000);
 				}else {
+					boolean wasPlaying = isPlay;
 					isPlay = false;
 					if (surplusTime == 0) {
 						button.setImageResource(mDeflautRes);
 						timeView.setText(totalTime + "");
+						if (wasPlaying && mCompleteListener != null) {
+							mCompleteListener.onPlayComplete(MusicPlayer.this);
+						}
 					}
 				}
 
